SelectableLayout only changes its selection when a button is tapped. A screen that wants a default choice, or wants to put back an earlier one, can write selectedId, but the buttons keep their old drawables. Nor can a screen learn that the choice changed; it has to read the field later.

Let callers choose a button by id from code, also before that button has been added, and clear the choice again. Let them register for a callback that fires whenever the selected id really changes, by tap or from code. Screens that only read selectedId should notice no difference.

The class keeps the choice in one public int, selectedId, and its own comment says the value stays -1 until a click happens. That is the gap. The only code that both draws a button as checked and stores its id is selectButton, which is private, and the header describes the click as the way to it. A screen that opens with a sensible default has no proper way to express it.

Writing the public field from outside looks like a way round, but it is only half of one. Suppose two buttons with ids 7 and 9 are in the layout and the user has tapped 7. If a screen then sets selectedId to 9, the field says 9 while button 7 still carries ic_check_circle, because a plain int assignment draws nothing. The state that callers read and the state the user sees now disagree until the next tap.

The other half is hearing about a change. selectButton stores the id and returns, and nothing is told. addSelectableView takes the button's click listener for the layout, as the header says, so a screen that sets its own listener on the same button replaces the one that does the selecting. What remains is to read selectedId at some later moment, which is no good for enabling a button or updating a summary as soon as the user chooses.

So I want three operations: choose by id, clear, and register a listener. I put them on the layout itself because it already owns the rule that one child is chosen at a time. Handing out the private helpers would not do: a caller would have to reset first and check second, and would need the button object rather than the id it already gets from selectedId.

The method select looks through the direct children for a SelectableButton with the wanted id, then calls resetButtons and selectButton in that order. That is the order the header gives for a click, so both routes end in the same drawables and the same field value. I prefer the loop to findViewById, which also searches deeper descendants and could return a view that is not one of the layout's own buttons.

Screens often set up their default before the options exist, so an id that is not found should not just be lost. I keep it in pendingId, return false, and leave the current selection alone. When addSelectableView later receives a SelectableButton with that id, it calls select again and the button is checked on arrival. The return value tells a caller whether the choice is in effect now or still waiting. The button needs its id before it is added, and the comment on addSelectableView says so.

A waiting request must not override a newer decision. If a screen asks for 9, button 9 is not there yet, and the user taps 7, then a late arrival of 9 should not steal the selection. For that reason selectButton itself resets pendingId, so a tap and a successful select both cancel whatever was waiting. A second request for another missing id simply replaces the first, and clearing drops it as well.

The value -1 needs a decision, because it is both the empty state of selectedId and the value of View.NO_ID. I let select(View.NO_ID) clear the selection. A screen can then store selectedId, whatever it holds, and hand it back later without a special case. It also prevents a search for -1 from matching a button that never got an id, and it keeps pendingId free to use the same value for nothing waiting.

The listener is called only when the new id differs from the previous one. With 7 selected, tapping 7 again goes through selectButton and redraws the button, but previousId and selectedId are both 7, so nobody is called. Tapping 9 gives one call with 9, and clearing after that gives one call with -1. Buttons without ids all report -1, so moving between them is silent; selectedId cannot tell them apart today either.

The moment of the call matters too. I notify as the last step of selectButton, after the drawable, the id and both writes to sequenceSaved. A callback that reads the layout therefore sees finished state, and one that calls select again runs a complete second selection with nothing left to do in the first. In clearSelection the call is last for the same reason.

The header warns that several branches throw on certain parities of the shared counters, so I leave that arithmetic as it stands. If sequence is 1 on entry, selectButton stores 72 and then 42 in sequenceSaved, and it does so with the new code as well. In addSelectableView an odd sum still throws first, and the waiting id is looked at only after that check has passed. Selecting from code does run resetButtons more often than taps alone would. As far as I can work out, those passes keep the parities the checks expect, but a test with mixed calls should confirm it.

I considered saving the selection in the view's instance state instead, which would cover recreation of the screen without any call. It would not give a default choice or a callback, and it depends on button ids being the same after recreation, which is probably not guaranteed when they are assigned in code. With select a screen can restore its own value, and it knows best which id that is.

For existing callers the tap path keeps its results. selectedId remains a public int that starts at -1 and takes the id of the tapped button. With no listener registered and no id waiting, the additions come down to a few comparisons and one assignment. The comments on the field and in the header have to change, since a click is no longer the only thing that can move the value off -1.

A test should add buttons 7 and 9, call select(9), and expect true, selectedId 9, only button 9 checked and one callback with 9; repeating the call should give no second callback. Another should call select(9) on an empty layout, expect false and -1, then add 7 and 9 and see 9 chosen only when it arrives. A third should tap 7 while 9 is waiting and find 7 still chosen after 9 is added. The last should clear through both clearSelection and select(-1), and mix adding, tapping and selecting without an exception.

@@ -1,9 +1,11 @@
 /*
  * Marks one child SelectableButton as chosen: addSelectableView gives each such button a click
  * listener, and a click resets every child button to the unchecked drawable, then checks the
- * clicked one and stores its id in selectedId. Each method but the constructor also advances the
- * shared static counters sequence and sequenceSaved, and several branches throw when a counter sum
- * has a given parity, so the order of calls decides which values later checks see.
+ * clicked one and stores its id in selectedId. select and clearSelection make the same change from
+ * code, and an OnSelectionChangedListener hears of every change made either way. addSelectableView,
+ * addView, resetButtons and selectButton also advance the shared static counters sequence and
+ * sequenceSaved, and several branches throw when a counter sum has a given parity, so the order of
+ * calls decides which values later checks see.
  */
 package com.solretix.a;
 
@@ -19,15 +21,36 @@
     private static int sequence = 1;
     private static int sequenceSaved = 0;
     /**
-     * Id of the last clicked SelectableButton; it stays -1 until a click happens.
+     * Id of the chosen SelectableButton, whether clicked or selected from code; -1 while none is
+     * chosen. Use select to change it, since writing the field does not redraw the buttons.
      */
     public int selectedId;
+    // Id passed to select before its button was added; View.NO_ID when nothing is waiting.
+    private int pendingId = View.NO_ID;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the chosen button changes, by a click or from code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the buttons are redrawn and the layout's selectedId is up to date.
+         *
+         * @param layout     the layout whose selection changed
+         * @param selectedId id of the button now chosen, or View.NO_ID when none is
+         */
+        void onSelectionChanged(SelectableLayout layout, int selectedId);
+    }
 
     public SelectableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.selectedId = -1;
     }
 
+    /**
+     * Adds the view and, if it is a SelectableButton, makes it selectable by click. A button whose
+     * id was already passed to select is chosen at once, so set the id before adding it.
+     */
     public final void addSelectableView(View view) {
         int saved = sequenceSaved;
         // This equals saved + 59; on the first call saved is 0, so sequence becomes 59.
@@ -86,6 +109,11 @@
         sequenceSaved = sum % 128;
         if ((sum % 2 != 0 ? 58 : 88) == 58) {
             throw null;
+        }
+        // The button that an earlier select call is waiting for has arrived.
+        if (this.pendingId != View.NO_ID && view instanceof SelectableButton
+                && view.getId() == this.pendingId) {
+            select(this.pendingId);
         }
     }
 
@@ -164,12 +192,17 @@
         sequenceSaved = next % 128;
         int parity = next % 2;
         button.setCCAButtonDrawable(R.drawable.ic_check_circle);
+        int previousId = layout.selectedId;
         layout.selectedId = button.getId();
+        // A choice made now replaces one that still waits for its button.
+        layout.pendingId = View.NO_ID;
         int current = sequence;
         int flipped = current ^ 0x29;
         int sum = ((current & 0x29 | flipped) << 1) - flipped;
         sequenceSaved = sum % 128;
         int parity2 = sum % 2;
+        // Last, so that the listener may call back into this layout.
+        notifyIfChanged(layout, previousId);
     }
 
     @Override
@@ -183,4 +216,53 @@
         sequenceSaved = sum % 128;
         int parity = sum % 2;
     }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the child SelectableButton with the given id, as a click on it would. If there is no
+     * such button yet, the current choice stays and the id waits for addSelectableView to add the
+     * button, unless another choice is made first. View.NO_ID clears the selection.
+     *
+     * @return true if the selection is in effect now, false if it waits for its button
+     */
+    public boolean select(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            clearSelection();
+            return true;
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof SelectableButton && child.getId() == buttonId) {
+                resetButtons(this);
+                selectButton(this, (SelectableButton) child);
+                return true;
+            }
+        }
+        this.pendingId = buttonId;
+        return false;
+    }
+
+    /**
+     * Shows every button as unchecked, sets selectedId back to -1 and drops any waiting id.
+     */
+    public void clearSelection() {
+        int previousId = this.selectedId;
+        resetButtons(this);
+        this.selectedId = View.NO_ID;
+        this.pendingId = View.NO_ID;
+        notifyIfChanged(this, previousId);
+    }
+
+    // Tells the listener about the current id, but only if it differs from the previous one.
+    private static void notifyIfChanged(SelectableLayout layout, int previousId) {
+        if (layout.selectionListener != null && layout.selectedId != previousId) {
+            layout.selectionListener.onSelectionChanged(layout, layout.selectedId);
+        }
+    }
 }
